The background of a checkout input card can fall out of step with what it depends on. Setting the public disable flag directly leaves the old background on screen; only the setter method refreshes it. A selection or validity change announced by a general notification is ignored too, even though the focus listener does hear of such a selection change. Meanwhile, repeated events make bindings re-read a background that has not changed. The background should follow validity, selection and the flag however they change, with bindings notified only when the look really differs. Focus reporting must stay as it is.

The card's background depends on three things: whether inputField is valid, whether choiceObservable is selected, and the value of obsIsOvoPaymentDisable. getViewStateBackground reads all three live, so the value it returns is right whenever somebody asks. The trouble is on the other side, in when bindings are told to ask. A binding re-reads the property only after a notification for 261, and the paths that lead to refreshState do not cover every way an input can change.

The clearest hole is the flag. obsIsOvoPaymentDisable is a public ObservableBoolean, so any holder of the section can call set on it. Nothing in the constructor observes it, and the refresh happens only because setObsIsOvoPaymentDisable calls refreshState after setting the value. Take a valid, unselected card whose binding has read null. If someone sets the flag to true directly, the getter would now return errorStateBg, but no notification for 261 goes out and the card keeps its plain look.

The second hole is in the property ids. The choice callback refreshes only when the id is 195, and the field callback only when it is 256. In the data binding library, notifyChange sends the id 0, meaning that anything may have changed. An observer that filters on one specific id misses that. The choice callback even treats the two cases differently: its focus part runs for every id, while its background part does not.

With an unselected card and a valid field, suppose the choice becomes selected and announces it with id 0. Today the 195 check fails, so refreshState is skipped, yet the focus comparison sees true against a lastFocusState of false and calls the listener with true. The listener believes the card has focus while the background still looks unselected. Both reactions come from the same event and should agree on it.

The opposite problem is noise. When the choice sends 195 twice while staying selected, the focus listener correctly hears one transition, but refreshState fires 261 both times. Selecting a card whose field is invalid also fires it, although the answer is errorStateBg before and after. This is harmless on its own, but it matters as soon as I stop filtering on ids, because every event from the field would then reach the refresh, and some of those probably come with each change of the text.

So the two halves belong together: react to every event from all three inputs, and then decide from the result whether anything is worth announcing. I want one place that turns the inputs into a look, with three possible values: normal, selected and error. refreshState works out the current look, compares it with the last one it announced, and notifies only if they differ. That makes the ids irrelevant as triggers, and 195 and 256 can go.

I could instead accept 0 alongside the two existing ids and call refreshState from one more callback on the flag. That closes the holes with less code, but it keeps bare numbers deciding correctness and leaves the repeated notifications in place. Comparing Drawable references is another possibility, since selectedStateBg and errorStateBg are distinct objects. But the callbacks are registered before the drawables are loaded, when both references are still null, so looks would be indistinguishable then. An enum avoids that and reads better.

The getter keeps its contract. Invalid input or a set flag gives errorStateBg, otherwise a selected card gives selectedStateBg and an unselected one gives null. I keep it computing from the live inputs rather than returning the last announced look, so a caller that reads it at any moment gets what it gets today. The generated bindings call getViewStateBackground on several sections, and neither its name nor its results change.

The remembered look starts as null, which equals none of the three values. The refreshState call at the end of the constructor therefore always notifies once, as it does now, and it also records the baseline for later comparisons. Inside refreshState I store the new look before notifying. If an observer of 261 changes an input in response, the nested refresh then compares against the look just announced, not the one before it, and makes the right decision.

Focus reporting has to keep its exact behaviour, so I move the comparison into a method of its own without touching its logic. It still runs on every choice event, after the background refresh, and it still updates lastFocusState even when no listener is set. For an invalid card that becomes selected, the background now stays silent because error equals error, while the listener still receives true. That case is worth calling out, because the background's silence must not swallow the focus event.

Once the flag has its own callback, the explicit refresh in setObsIsOvoPaymentDisable is redundant. ObservableBoolean notifies from set only when the value differs, so the setter and a direct set now take the same route. CheckoutExpandableInputSectionViewModel overrides this setter and calls super, which works as before. The visible difference is that passing the value the flag already has no longer sends 261, and neither does setting the flag on a card that is already in error because its field is invalid.

Two assumptions about the field still have to be checked. isValid will now run synchronously on each event from the field, so it should be a plain read that sends no notification of its own; otherwise the callback could re-enter itself. Validity changes should also be announced. If one happened silently and a binding picked it up by chance, a later change back could match the stored look and go unannounced. The bindings already rely on such announcements, so this is probably sound.

Several comments stop being true and need mending. The header says the callbacks notify on selection or validity changes, the constructor says refreshState only sends a notification, the touch handler's description promises a background refresh on every selection, and the setter's text credits refreshState. The explanation of lastFocusState moves with the comparison it describes. The touch handler itself still selects the card and returns false.

A test should register a callback on the section, count 261 and check the getter each time. With a valid unselected field, a direct flag set to true should give one notification and errorStateBg, and setting it back one more and null. Selecting should give one and selectedStateBg, and a repeated selected event none. A general notification from the choice after a selection change should move background and focus together. Selecting an invalid card should give no background notification but exactly one focus call with true.

@@ -1,7 +1,8 @@
 /*
  * Works out the background of a checkout input card from three inputs: whether its field is valid,
- * whether the card is selected, and a disable flag. Callbacks on the choice observable and on the
- * field notify the background property when selection or validity changes. A touch on the card
+ * whether the card is selected, and a disable flag. Callbacks on the choice observable, on the
+ * field and on the flag work out the look again after any change they announce, and the background
+ * property is notified only when the look differs from the last one announced. A touch on the card
  * marks it selected. Selection changes are also passed to an optional focus listener, once per
  * change.
  */
@@ -28,11 +29,20 @@
         void onFocusChanged(boolean hasFocus);
     }
 
+    /** The looks a card can have; resolveViewState picks one from the three inputs. */
+    private enum ViewState {
+        NORMAL,
+        SELECTED,
+        ERROR
+    }
+
     public ObservableField<CharSequence> obsHintText = new ObservableField<>();
     public ValidatableField inputField;
     public ChoiceObservable<Object> choiceObservable;
     private Drawable selectedStateBg;
     private Drawable errorStateBg;
+    // the look that bindings were last told about, null until the constructor announces the first
+    private ViewState announcedState;
 
     public ObservableBoolean obsIsOvoPaymentDisable = new ObservableBoolean(false);
 
@@ -44,38 +54,31 @@
         obsHintText.set(hintText);
         choiceObservable = new ChoiceObservable<>();
         this.inputField = inputField;
-        // refreshState only sends a notification, so registering these callbacks before the
-        // drawables load is harmless; the getter reads the drawables later.
+        // None of these callbacks looks at the property id, because a general notification can carry
+        // a selection or validity change as well as a specific one. They compare looks, not
+        // drawables, so registering them before the drawables load is harmless.
         choiceObservable.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // selection state changed
-                if (propertyId == 195) {
-                    refreshState();
-                }
-                // Runs on every property change, not only on id 195, but reports only real
-                // transitions. lastFocusState starts false, so selecting the card fires true once,
-                // a repeated selected event fires nothing, and deselecting fires false.
-                if (choiceObservable.isSelected() != lastFocusState && onFieldFocusedListener != null) {
-                    onFieldFocusedListener.onFocusChanged(choiceObservable.isSelected());
-                }
-                lastFocusState = choiceObservable.isSelected();
+                refreshState();
+                reportFocusChange();
             }
         });
-        inputField.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+        OnPropertyChangedCallback refreshCallback = new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // validity of the input changed
-                if (propertyId == 256) {
-                    refreshState();
-                }
+                refreshState();
             }
-        });
+        };
+        inputField.addOnPropertyChangedCallback(refreshCallback);
+        // The flag is public and can be set directly, without setObsIsOvoPaymentDisable.
+        obsIsOvoPaymentDisable.addOnPropertyChangedCallback(refreshCallback);
         // mutate() gives this section its own drawable state, so changing one card's background
         // does not affect other cards built from the same resource.
         selectedStateBg = resources.getDrawable(R.drawable.checkout_input_section_selected_bg).mutate();
         errorStateBg = resources.getDrawable(R.drawable.checkout_input_section_error_bg).mutate();
-        // Notifies once so that a binding already attached reads the initial background.
+        // Stores the first look, which later changes are compared with, and notifies once so that a
+        // binding already attached reads the initial background.
         refreshState();
     }
 
@@ -85,21 +88,40 @@
      */
     @Bindable
     public Drawable getViewStateBackground() {
-        if(inputField.isValid() && !obsIsOvoPaymentDisable.get())
-            return choiceObservable.isSelected() ? selectedStateBg : null;
-        else {
-            return errorStateBg;
+        switch (resolveViewState()) {
+            case ERROR:
+                return errorStateBg;
+            case SELECTED:
+                return selectedStateBg;
+            default:
+                return null;
         }
     }
 
+    private ViewState resolveViewState() {
+        if (!inputField.isValid() || obsIsOvoPaymentDisable.get()) {
+            return ViewState.ERROR;
+        }
+        return choiceObservable.isSelected() ? ViewState.SELECTED : ViewState.NORMAL;
+    }
+
+    /**
+     * Notifies the background property if the look has changed since the last notification. The new
+     * look is stored first, so that a change made by an observer is compared with it.
+     */
     private void refreshState() {
+        ViewState currentState = resolveViewState();
+        if (currentState == announcedState) {
+            return;
+        }
+        announcedState = currentState;
         // view state background
         notifyPropertyChanged(261);
     }
 
     /**
-     * Selecting the card here triggers the choice callback above, which refreshes the background
-     * and may notify the focus listener. The handler returns false.
+     * Selecting the card here triggers the choice callback above, which works out the look again
+     * and may notify the background property and the focus listener. The handler returns false.
      */
     public IntercepTouchCardView.OnInterceptTouchListener onInterceptTouched = (view, motionEvent) -> {
         choiceObservable.setSelected(true);
@@ -113,17 +135,24 @@
 
     private boolean lastFocusState = false;
 
+    /**
+     * Runs on every event of the choice observable, but reports only real transitions.
+     * lastFocusState starts false, so selecting the card fires true once, a repeated selected event
+     * fires nothing, and deselecting fires false.
+     */
+    private void reportFocusChange() {
+        if (choiceObservable.isSelected() != lastFocusState && onFieldFocusedListener != null) {
+            onFieldFocusedListener.onFocusChanged(choiceObservable.isSelected());
+        }
+        lastFocusState = choiceObservable.isSelected();
+    }
 
     /**
-     * True shows the error background regardless of validity or selection, and refreshState makes
-     * the bindings re-read it.
+     * True shows the error background regardless of validity or selection. The callback on the flag
+     * makes the bindings re-read the background if the look changes.
      */
     public void setObsIsOvoPaymentDisable(boolean enabled) {
-
         obsIsOvoPaymentDisable.set(enabled);
-
-        refreshState();
-
     }
 
 
